The update description model explains its rules only in comments, and the actual interpretation is spread through the dialog code. That code decides which update types pop, whether a forced update applies, how title and version combine, and how detail lines join. Nothing checks whether a description from the server holds together. For example, showDetails can be set with no detail lines, which breaks the dialog. The model should interpret its own fields and report any incoherent description before a dialog is built from it.

Today the class is a bag of fields with getters and setters, and the Javadoc carries the only statement of what those fields mean together. The comment on getUpdateType says only types 1 and 2 pop and that 2 is forced. The comment on getPopVersion says the popup appears only when popVersion is strictly greater than the stored value. The comment on isShowTitle says the title becomes an empty string when showTitle is false. The comment on isShowVersion says the version is appended after a space. The comment on getDetails says the array must be non-null whenever showDetails is true. Every one of these rules is carried out somewhere else, in the dialog code, which reads the raw fields and rebuilds the meaning each time.

That split has two costs. First, the rules exist twice, once as prose here and once as code elsewhere, with nothing tying them together. Second, and more serious, the model accepts any combination of values. The dialog code reads the length of getDetails() and indexes into it with message += updateInfo.getDetails()[i]. So a server response with showDetails true and no details field produces a null array and fails exactly when the popup is about to appear. Nothing earlier can notice.

I want the model to do two jobs for itself. It should interpret its own fields according to the rules its comments already state. It should also say whether a given description is coherent. Both belong here, because they depend only on these fields and on the meaning this class documents.

For interpretation, I first give the three update type values names as public constants next to the class opening. The field comment that lists 0, 1 and 2 stays, and the numbers are unchanged, so the server format is untouched. Then I add isForceUpdate() and shouldPopup(long savedPopVersion). The second method combines the type check with the strict popVersion comparison, which the dialog code currently performs as updateInfo.getPopVersion() > nowPopVersion. I keep the comparison strictly greater, as the existing comment demands.

Take updateType 1 with popVersion 5. With a saved value of 5, shouldPopup returns false. With a saved value of 4, it returns true. With updateType 0 it returns false whatever the saved value, and so does an unknown type such as 3.

Next come the two strings the dialog shows. getDisplayTitle() returns an empty string when showTitle is false. Otherwise it returns the title, followed by a space and the version when showVersion is also true. With title "New", version "2.1" and both flags set, it gives "New 2.1". With showVersion false it gives "New". With showTitle false it gives an empty string even if showVersion is true, which matches the comment saying showVersion is not consulted in that case.

getDetailsMessage() joins the detail lines with newlines and puts no trailing newline after the last one. It returns an empty string when showDetails is false, or when the array is null. Details of "a" and "b" give "a", a newline, then "b".

I considered leaving the join to the caller. But the null case is exactly where the caller fails today, and a method that cannot throw on a missing array is the safer thing to hand out. I deliberately leave getDetails() returning the stored array itself. Existing callers rely on indexing it, and changing what it returns would change behaviour nobody asked me to change.

For coherence, I add validate(), which returns a list of human-readable problems, plus isValid() as a yes-or-no shortcut over it. I considered throwing an exception from the setters instead. That does not fit. The parser sets fields one at a time, and showDetails may well be set before details, so a setter cannot know whether the description will end up consistent. Validation has to look at the finished object, which is why it is a separate call that reports rather than throws.

validate() checks the following:
- The updateType is one of the three known values.
- showDetails comes with a non-null details array.
- showDownloadBtn comes with a non-blank downloadUrl, and also with a non-blank version, because the download file name is built from the version. A null version would otherwise end up inside the file name as the word null.
- showDetailsBtn comes with a non-blank detailsUrl, since that string is parsed as a Uri when the button is pressed.
- A forced update must offer a download button. Otherwise the user faces a popup whose ignore button is disabled and has nothing else to press.

"Blank" here means null or whitespace only, and a small private helper decides it. The helper is private on purpose, so it adds nothing to the public surface.

Some things are deliberately not flagged. showVersion without showTitle is not a problem. The documented behaviour simply ignores the flag in that case, and the result is still a sensible dialog. The TJ fields and button names are not checked either. A missing button name gives an odd label but nothing fails, and I do not want validation to reject descriptions that display today merely because they are imperfect.

Here is how one broken input behaves. Take updateType 2, showDetails true, details null, and showDownloadBtn false. validate() returns two messages: "showDetails is set but details is null" and "forced update without a download button". isValid() returns false. getDetailsMessage() returns an empty string instead of failing. Under the present code, the same object carries straight through to the dialog and fails while reading the array length.

The only new imports are ArrayList and List from java.util, next to the existing Arrays import. Every existing getter, setter and the toString output stay exactly as they are. The getters are not touched, so every call the dialog code and the checker make today compiles and returns the same values. The class header comment currently describes the class as plain fields with getters and setters. That becomes incomplete, so I extend it to say that the class also interprets its fields and reports incoherent descriptions. The other comments remain true as written.

A test should pin the following:
- The strict comparison in shouldPopup at the boundary where the saved value equals popVersion.
- The rejection of type 0 and of an unknown type such as 3 in shouldPopup.
- All three title shapes, including the case where showTitle is false and showVersion is true.
- The newline join without a trailing newline.
- The empty message both for showDetails false and for a null array.
- For validate(), a fully coherent description yields an empty list, and each rule triggers on its own.
- Whitespace-only URLs count as blank, and showVersion without showTitle produces no problem.

@@ -3,16 +3,26 @@
  * and setters. Fields come in pairs: content (title, version, details, button names, URLs) and a
  * show flag that decides whether the dialog uses that content. updateType and popVersion decide
  * whether the popup appears at all, and the three button flags decide which buttons appear and in
- * what position.
+ * what position. Beyond the plain accessors, the class also applies those rules itself (whether to
+ * pop, the shown title and message) and reports descriptions whose fields do not hold together.
  */
 package cn.garmevio.pMix.update.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 版本更新数据
  */
 public class UpdateInfo {
+    /** updateType value meaning no update is offered and no popup appears. */
+    public static final int UPDATE_TYPE_NONE = 0;
+    /** updateType value for a recommended update that the user may ignore. */
+    public static final int UPDATE_TYPE_RECOMMEND = 1;
+    /** updateType value for a forced update in which the ignore button is disabled. */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
     //更新类型：0.不更新，1.推荐更新，2.强制更新
     private int updateType;
     //弹出版本
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Whether this is a forced update, in which the ignore button is shown disabled.
+     */
+    public boolean isForceUpdate() {
+        return updateType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * A popup appears only for a recommended or forced update whose popVersion is strictly
+     * greater than the pop version the user last ignored.
+     *
+     * @param savedPopVersion the pop version stored in UpdatePopupPrefs
+     */
+    public boolean shouldPopup(long savedPopVersion) {
+        boolean popType = updateType == UPDATE_TYPE_RECOMMEND || updateType == UPDATE_TYPE_FORCE;
+        return popType && popVersion > savedPopVersion;
+    }
+
+    /**
      * Compared with the version stored in UpdatePopupPrefs; the popup appears only when this value
      * is strictly greater. Pressing ignore stores this value, so the same popup is not shown
      * again.
@@ -120,6 +148,20 @@
     }
 
     /**
+     * The title the dialog shows: an empty string when showTitle is false, otherwise the title,
+     * followed by a space and the version when showVersion is also true.
+     */
+    public String getDisplayTitle() {
+        if (!showTitle) {
+            return "";
+        }
+        if (showVersion) {
+            return title + " " + version;
+        }
+        return title;
+    }
+
+    /**
      * Returns the stored array itself. It must be non-null whenever showDetails is true, because
      * UpdateManager reads its length and joins its entries with newlines.
      */
@@ -138,6 +180,24 @@
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
     }
+
+    /**
+     * The detail lines joined with newlines, with no trailing newline, or an empty string when
+     * showDetails is false or no lines are set.
+     */
+    public String getDetailsMessage() {
+        if (!showDetails || details == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(details[i]);
+        }
+        return builder.toString();
+    }
     /**
      * Parsed as a Uri and opened in a browser when the details button is pressed.
      */
@@ -235,6 +295,45 @@
 
     public void setPressIgnoreTJ(long pressIgnoreTJ) {
         this.pressIgnoreTJ = pressIgnoreTJ;
+    }
+
+    /**
+     * Checks that the description is coherent before a dialog is built from it. Returns one
+     * message per problem found; an empty list means the description can be shown as is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (updateType != UPDATE_TYPE_NONE && updateType != UPDATE_TYPE_RECOMMEND
+                && updateType != UPDATE_TYPE_FORCE) {
+            problems.add("unknown updateType " + updateType);
+        }
+        if (showDetails && details == null) {
+            problems.add("showDetails is set but details is null");
+        }
+        if (showDownloadBtn && isBlank(downloadUrl)) {
+            problems.add("showDownloadBtn is set but downloadUrl is empty");
+        }
+        if (showDownloadBtn && isBlank(version)) {
+            problems.add("showDownloadBtn is set but version is empty");
+        }
+        if (showDetailsBtn && isBlank(detailsUrl)) {
+            problems.add("showDetailsBtn is set but detailsUrl is empty");
+        }
+        if (isForceUpdate() && !showDownloadBtn) {
+            problems.add("forced update without a download button");
+        }
+        return problems;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no from {@link #validate()}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
